When a sign-up is prefilled with a profile picture from the web, submitting before the picture has downloaded creates the account without it, and nobody is told. Sign-up should wait for that picture, showing the loading state, for no more than ten seconds, and then go ahead without it. It should also go ahead at once if the download fails or the user leaves the screen, and be dropped if a user becomes signed in meanwhile. A picture the user picks must win over a late download, and a picture file that could not be written properly must never be used.

The gap is in how restoreAvatar treats an address that starts with "http". It starts a Picasso load and returns, and the avatar field is only filled when onBitmapLoaded runs. The comment in that callback admits the result: a submit made before then is sent without an avatar. Submitting quickly is the normal case for a prefilled form, since there is little left to type, so the people most likely to have a web picture are the ones most likely to lose it.

There is a second cause in the same place. The Target is a local variable, and Picasso keeps only a weak reference to a Target. Once restoreAvatar returns, nothing in this code holds it, so the garbage collector may take it and the callback may never run. Waiting for a callback that can vanish would be worse than not waiting, so the target has to live in a field for as long as its result matters.

The callback also assigns avatar without looking at what has happened since the load began. If the user picks a picture while the download is running, setAvatar stores the choice and the late callback replaces it. I want the callback to act only if its target is still the current one. Picking a picture then clears that field, and a stale result has no effect.

I could refuse the submit until the picture is there, but that needs a new message and makes the user press again. I could also send the picture after the account exists, but nothing in this code offers such a call. Holding the finished request and sending it when the download settles keeps one submit as one account creation, and the presenter needs no change, because setLoading already tells it that work is going on.

What I hold is the built CreateUserRequest, not the names. It carries what was entered at the moment of submitting, so sticky data that arrives during the wait cannot change it. Only the avatar is filled in at the end, from whatever the field holds by then. If a second submit arrives while one is held, the newer request takes its place and the original time limit stays, so repeated taps neither stack up requests nor stretch the wait.

The wait needs a bound, because a slow image server must not decide whether somebody can register. I use ten seconds, counted from the submit, through a Handler on the main looper. When it runs out, the request goes without a picture, which is what happens today. The download itself is left alone: if it finishes later, its file still lands in avatar, and a retry after a failed sign-up can use it.

Take an avatar address beginning with "http" whose download needs two seconds, and a submit after half a second. Under the present lines the request is executed at half a second with avatar still null, and the file written at two seconds misses it. Under the new lines avatarPending is true at half a second, so the request is held and loading is shown; at two seconds the callback writes the file, sets it on the request and executes it. With a download of thirty seconds, the request leaves ten seconds after the submit, without the picture.

For an avatar value that is a plain path, such as "/data/cache/avatar1.tmp", the result stays as it is now: it becomes a File directly. The additions are that an older download still running is forgotten, so it cannot overwrite the path, and that a held submit is sent with that file. An empty value still does nothing, and neither does any value when an avatar is already set.

Picasso can deliver a bitmap from its memory cache before into returns. For that reason the target and the pending flag are set before the load starts; the other order would raise the flag after the result had come in, and the next submit would wait the full ten seconds for nothing. Fresh sticky data can also bring the same address again while its download is running. In that case I keep the running one as long as submits still wait for it, where the present code would start another.

Leaving the screen needs a decision too. The presenter calls unregisterObservers, and after that this object may soon be unreachable. I send the held request at that point without the picture, so a submitted sign-up is neither lost nor kept waiting by a screen that has gone. Sending also removes the timeout from the main looper, so the Handler does not keep the instance alive. Someone who leaves during the wait loses the picture, which is no worse than now.

The opposite case is a user becoming present during the wait. The observer already ends loading and reports success for a non-null user, and sending the held request afterwards would try to create an account for somebody who is signed in. So the observer drops the held request before it does anything else.

Loading needs some care. CreateUser.onStart turns it on, but a held request has turned it on already at the submit. I don't know how the presenter shows it, and a second call could open a second indicator or touch a screen that is closing. So the request task is told whether loading is on already, and each submit switches it on only once.

Writing the file needs tightening, since a request now waits for its outcome. Today an IOException after createTempFile leaves toFile set, so an empty or truncated file becomes the avatar, and the boolean that compress returns is ignored. The stream also stays open if something throws before close. I want the stream closed on every path, and a file that was not fully written deleted and treated like a failed download. The 100 by 100 crop, the JPEG format and the cache directory stay as they are.

A test should pin down the order of events with a controllable image load: a submit during the download executes nothing until the bitmap arrives, then executes once with a file. Further cases are a failed load, the ten seconds running out, unregisterObservers during the wait, a user appearing during the wait, and setAvatar during the wait, where the chosen file must be sent and the late bitmap ignored. A submit with no download running should still go out at once. I assume all of this runs on the main thread, which is probably true of the presenter's calls and still has to be checked for setAvatar.

@@ -5,13 +5,16 @@
  * it carries across screen instances. The presenter brackets its life with registerObservers and
  * unregisterObservers. Success is reported through the CurrentUserState observer when a non-null
  * user appears, not from the request callback, and a submit with a user already present reports
- * success at once.
+ * success at once. A submit made while a prefilled avatar is still downloading is held until the
+ * download ends, for at most AVATAR_WAIT_MILLIS.
  */
 package com.sydato.android.app.activity.registration;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sydato.android.CurrentUser;
@@ -54,6 +57,11 @@
     public static final int FORMAT_ERROR_TYPE_PASSWORD = 200;
     public static final int FORMAT_ERROR_TYPE_PASSWORD_MISMATCH = 300;
 
+    /**
+     * Longest time a submit waits for the prefilled avatar before it is sent without one.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 10000;
+
     private final AccountApi api;
     private final Context context;
     private final CreateUserPresenter presenter;
@@ -61,6 +69,30 @@
     private Credentials credentials;
     private File avatar;
     /**
+     * The download whose result may still fill avatar. Picasso only keeps a weak reference to its
+     * targets, so this field is what keeps the target alive.
+     */
+    private AvatarTarget avatarTarget;
+    /**
+     * True while a submit should wait for avatarTarget. It implies that avatarTarget is set and
+     * that avatar is null.
+     */
+    private boolean avatarPending;
+    /**
+     * The submit that waits for the avatar, or null when none does.
+     */
+    private CreateUserRequest pendingRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait but not the download, so a late avatar can still be used by a later submit.
+     */
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAvatarRestore(null);
+        }
+    };
+    /**
      * Prefilled profile fields; it also carries the avatar path through saveStateData and
      * restoreAvatar.
      */
@@ -73,6 +105,8 @@
         @Override
         public void update(CurrentUser user) {
             if(user != null){
+                // Somebody is signed in, so a submit still waiting for its avatar is obsolete.
+                discardPendingRequest();
                 presenter.setLoading(false);
                 presenter.createUserSuccessful();
             }
@@ -175,11 +209,20 @@
         EventBus.getDefault().postSticky(createUserData);
     }
 
+    /**
+     * A non-null avatar wins over a prefilled one that is still downloading, and a submit waiting
+     * for that download is sent with the new file.
+     */
     public void setAvatar(File avatar) {
         this.avatar = avatar;
 
         if(this.avatar != null && profiledata != null){
             profiledata.setAvatarUrl(this.avatar.getAbsolutePath());
+        }
+
+        if(this.avatar != null){
+            forgetAvatarDownload();
+            sendPendingRequest();
         }
     }
 
@@ -200,7 +243,13 @@
         CurrentUserState.getInstance(context.getApplicationContext()).addObserver(currentUserSmartObserver);
     }
 
+    /**
+     * Also ends the wait for the avatar: a held submit is sent now, without one, so that it does
+     * not get lost together with the screen.
+     */
     public void unregisterObservers() {
+        sendPendingRequest();
+
         EventBus.getDefault().unregister(this);
         CurrentUserState.getInstance(context.getApplicationContext()).deleteObserver(currentUserSmartObserver);
     }
@@ -213,8 +262,44 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void executeCreateUserRequest(CreateUserRequest request) {
-        new CreateUser(request).execute(api);
+    private void executeCreateUserRequest(CreateUserRequest request, boolean loadingShown) {
+        new CreateUser(request, loadingShown).execute(api);
+    }
+
+    /**
+     * Keeps the request until the avatar download ends. A newer submit replaces the held one, but
+     * the time limit still counts from the first.
+     */
+    private void holdRequest(CreateUserRequest request){
+        if(pendingRequest == null){
+            presenter.setLoading(true);
+            handler.postDelayed(avatarTimeout, AVATAR_WAIT_MILLIS);
+        }
+
+        pendingRequest = request;
+    }
+
+    /**
+     * Sends the held request, if there is one, with the avatar known by now.
+     */
+    private void sendPendingRequest(){
+        CreateUserRequest request = pendingRequest;
+
+        if(request != null){
+            discardPendingRequest();
+
+            if(avatar != null){
+                request.setAvatar(avatar);
+            }
+
+            // holdRequest has turned loading on already.
+            executeCreateUserRequest(request, true);
+        }
+    }
+
+    private void discardPendingRequest(){
+        handler.removeCallbacks(avatarTimeout);
+        pendingRequest = null;
     }
 
     private void submitRequest(String first, String last){
@@ -246,7 +331,12 @@
                 return;
             }
 
-            executeCreateUserRequest(request);
+            if (avatarPending) {
+                // The avatar is added by sendPendingRequest once the download has ended.
+                holdRequest(request);
+            } else {
+                executeCreateUserRequest(request, false);
+            }
         }
     }
 
@@ -297,60 +387,133 @@
 
     /**
      * Only fills avatar when it is still null. A non-empty path not starting with "http" becomes
-     * the File directly. An http URL is fetched by Picasso at 100x100 centre-crop and written as a
-     * JPEG temp file in the cache dir.
+     * the File directly. An http URL is downloaded, and submits wait for it meanwhile.
      */
     private void restoreAvatar(){
-        if(profiledata != null) {
+        if(profiledata != null && avatar == null) {
             String avatarData = profiledata.getAvatarUrl();
-            if (!TextUtils.isEmpty(avatarData) && !avatarData.startsWith("http") && avatar == null) {
-                avatar = new File(avatarData);
-            } else if (!TextUtils.isEmpty(avatarData) && avatarData.startsWith("http") && avatar == null) {
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        File toFile = null;
-
-                        try {
-                            toFile = File.createTempFile("avatar", null, context.getCacheDir());
-                            OutputStream out = new FileOutputStream(toFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Set later in the load callback; a submit made before then is sent
-                        // without an avatar.
-                        avatar = toFile;
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        //noop
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        //noop
-                    }
-                };
-
-                Picasso.with(context).load(avatarData).centerCrop().resize(100, 100).into(target);
-            }
+            if (!TextUtils.isEmpty(avatarData)) {
+                if (avatarData.startsWith("http")) {
+                    downloadAvatar(avatarData);
+                } else {
+                    forgetAvatarDownload();
+                    finishAvatarRestore(new File(avatarData));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the avatar with Picasso at 100x100 centre-crop. A download of the same URL that
+     * submits are still waiting for is kept; any other one is replaced.
+     */
+    private void downloadAvatar(String url){
+        if(avatarPending && avatarTarget.url.equals(url)){
+            return;
+        }
+
+        // Both are set before the load starts, because a bitmap from the memory cache is
+        // delivered before into() returns.
+        avatarTarget = new AvatarTarget(url);
+        avatarPending = true;
+
+        Picasso.with(context).load(url).centerCrop().resize(100, 100).into(avatarTarget);
+    }
+
+    /**
+     * Makes the result of a running download irrelevant; AvatarTarget ignores it from now on.
+     */
+    private void forgetAvatarDownload(){
+        avatarTarget = null;
+        avatarPending = false;
+    }
+
+    /**
+     * Ends the wait for the avatar and lets a held submit go. A null file means there is no
+     * avatar to use, at least for now.
+     */
+    private void finishAvatarRestore(File restored){
+        avatarPending = false;
+
+        if(restored != null){
+            avatar = restored;
+        }
+
+        sendPendingRequest();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG temp file in the cache dir. Returns null, and leaves no file
+     * behind, when it could not be written completely.
+     */
+    private File writeAvatarFile(Bitmap bitmap){
+        File toFile = null;
+        boolean written = false;
+
+        try {
+            toFile = File.createTempFile("avatar", null, context.getCacheDir());
+            OutputStream out = new FileOutputStream(toFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if(!written && toFile != null){
+            toFile.delete();
+            toFile = null;
+        }
+
+        return toFile;
+    }
+
+    /**
+     * Receives a downloaded avatar. Results are ignored once another target, or a picture chosen
+     * by the user, has taken its place.
+     */
+    private class AvatarTarget implements Target {
+        private final String url;
+
+        private AvatarTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if(avatarTarget == this){
+                finishAvatarRestore(writeAvatarFile(bitmap));
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if(avatarTarget == this){
+                finishAvatarRestore(null);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            //noop
         }
     }
 
 
     /**
      * Sends the request and keeps the presenter's loading state in step: on at start, off on error
-     * or cancel.
+     * or cancel. For a request that was held, loading is on already and is not turned on again.
      */
     private class CreateUser extends ApiRequestAsync<UserSignInResponse> {
         private final CreateUserRequest request;
-
-        private CreateUser(CreateUserRequest request) {
+        private final boolean loadingShown;
+
+        private CreateUser(CreateUserRequest request, boolean loadingShown) {
             this.request = request;
+            this.loadingShown = loadingShown;
         }
 
         @Override
@@ -360,7 +523,9 @@
 
         @Override
         protected void onStart() {
-            presenter.setLoading(true);
+            if(!loadingShown){
+                presenter.setLoading(true);
+            }
         }
 
         @Override
